A favorite can be built and handed on for saving or display with its id, objectid, userid or save date null or blank, and nothing says so. A userid of only spaces is quietly trimmed to an empty string. A flag set to something other than 0 or 1 is silently read as off. The only symptom is a failure somewhere else, such as a null pointer while sorting by date. Callers need a way to check a favorite before using it. The check should fail with one clear message that names the record and every problem found.

This class is a plain holder for one saved favorite together with the article fields used to show it. Its only behaviour lives in the setters. setId, setObjectid and setUserid trim their input and keep null. Every other setter, including setCreatedate, stores exactly what it is given. No method anywhere in the class looks at the object as a whole, so nothing tells a caller that a favorite is unusable.

That matters because of how favorites are used. The collect list sorts favorites with rhs.getCreatedate().compareTo(lhs.getCreatedate()). A single favorite with a null save date therefore throws a NullPointerException from inside a comparator, far from the code that forgot to set the date. The error gives no hint of which record caused it. The list adapter reads the flags with checks like getIscommonage()!=null&&getIscommonage()==1. So a flag holding 2 or -1 is treated exactly like 0, with no signal that the stored value is odd.

Trimming makes part of this worse rather than better. setUserid("   ") stores "", which is not null, so a null test in a caller passes. The favorite is then saved against an empty user id and will probably never come back from the DBManager query that selects by "userid = ?". The same happens to id and objectid. The setters do the right thing for a padded value like " 7 ", but they have nothing to say about a value that is only whitespace.

I want to keep the setters as they are. They are the path through which the database layer probably fills these objects when it reads rows back. Throwing there would make loading an old or half-written row fail, which is a bigger break than the one I am fixing. Callers building new favorites also set fields one at a time in no fixed order. The object is incomplete between calls, so a setter cannot know whether a missing field is a mistake yet. Validation belongs at the point where a caller says the favorite is finished, so I am adding an explicit check that callers opt into.

The check comes in two parts. describeProblems returns a fresh list of readable problem strings, in the order of id, objectid, userid, createdate and then the four flags. A caller that wants to show or log problems without an exception can use it. validate calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because nothing was passed to validate; the object as a whole is in a state that is not fit for use. The message starts with "Invalid favorite". It then adds the id, the object id and the object type when each is known, so a failure can be traced to a record. The problems follow, joined with "; ".

I am reporting every problem at once rather than stopping at the first. A favorite missing both its userid and its createdate would otherwise need two rounds to fix. Collecting into a list and joining at the end costs a few lines and keeps the message complete.

For the string fields, missing means null or blank after trimming. The trim inside the helper is redundant for the three trimming setters, but it is not redundant for createdate, which is stored untrimmed. A date of "  " is as useless for sorting as null. It would sort as a string behind real dates, so it counts as missing too.

For the four flags, issecrecy, isdomain, iscommonage and ispublic, the Chinese comments describe each as a yes/no property, and the adapter treats only 1 as on. I therefore treat null, 0 and 1 as acceptable and report anything else in the form "issecrecy must be 0 or 1 but is 2". Null stays acceptable because the adapter guards against it everywhere and the fields are null until set. The comparison value != 0 && value != 1 on an Integer unboxes after the null test, so it cannot throw. I am not checking that iscommonage and ispublic agree. The existing comment on ispublic already says nothing keeps them consistent, and I have no rule for what consistent would mean.

objecttype is left out of the required set. Its comment says it is null until set and no codes are defined here. Some code that builds favorites sets only userid, title, objectid, categorynames and createdate before going on, so requiring a type would probably flag favorites that work today. It appears in the message only as context when it is present.

One naming concern steers the method names. The database layer builds these objects reflectively from the "friendcollect" table, and it probably maps by fields or bean accessors. I am adding no fields, and I am keeping the new public methods clear of the get, set and is prefixes. That way a getter-based mapper will not mistake them for columns. The two helpers, blank and checkFlag, are private static for the same reason and carry no state.

Some comments have to change with the code. The header says every other accessor stores values as given. That is still true, but it should now say that nothing rejects values at set time and that an explicit check exists. The setId comment should say what happens to a whitespace-only value. The setCreatedate comment should say that a missing date is reported, and why it matters for sorting. The flag block gets one comment explaining which values the check accepts. The Chinese comments stay as they are. The java.util.ArrayList and java.util.List imports are new and go right after the package line.

As a first example, take id "7", objectid "9", userid null, createdate "2016-01-02" and issecrecy 2. Today nothing happens when the object is built. The adapter shows it as not secret, and whatever later needs the userid fails or silently finds nothing. With the check, validate throws IllegalStateException with "Invalid favorite 7 for object 9: userid is missing; issecrecy must be 0 or 1 but is 2". As a second example, take setUserid("   ") with everything else filled in. Today userid becomes "" and passes a null test. Now describeProblems returns a single entry, "userid is missing".

Nothing about existing calls changes. HealthNews_WebContentActivity still gets its trimmed UUID from setId. The comparator and adapter still read the same values through the same getters, and the DBManager query still produces the same objects. The new methods only run when a caller asks for them, so wiring validate into the save paths is follow-up work outside this class.

A test should pin down a fully populated favorite, for which describeProblems is empty and validate returns normally. Each of the four required strings should be checked separately as null, as "" and as whitespace. The flags need null, 0 and 1 accepted and 2 and -1 reported with their value. A favorite with several problems should give one message listing them in the stated order, separated by "; ". When id and objectid are themselves missing, the message should begin with just "Invalid favorite:". It should also be checked that a non-null objecttype adds " of type " and its value.

@@ -3,9 +3,15 @@
  * save date and the user id. It also holds article display fields: title, summary text, author,
  * article date, image URLs, category name and icon. Four Integer flags mark privacy,
  * recommendation, common use and public status. Only the id, objectid and userid setters trim
- * their input; every other accessor stores values as given.
+ * their input; every other accessor stores values as given. No setter rejects a value, so a
+ * favorite may be incomplete while it is being filled in. Before saving or sorting, callers can
+ * ask for a description of its problems or have it validated; validation throws one
+ * IllegalStateException naming the record and every problem found.
  */
 package com.seldeto.medicalcare.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResUserfavoriteCustom {
     private String id;
@@ -31,6 +37,10 @@
     private String articleCreateDate;
     //文章图片地址
     private String imgurls;
+    /*
+     * The four flags below are yes/no values. Readers treat only 1 as set. The favorite check
+     * accepts null, 0 and 1 and reports any other value with the flag's name.
+     */
     //是否私密
     private Integer issecrecy;
     //是否推荐
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Trims surrounding whitespace and keeps null, so " 7 " becomes "7".
+     * Trims surrounding whitespace and keeps null, so " 7 " becomes "7". A value of only
+     * whitespace becomes the empty string, which the favorite check reports as missing.
      */
     public void setId(String id) {
         this.id = id == null ? null : id.trim();
@@ -72,7 +83,8 @@
 
     /**
      * The save date is stored as a String with no parsing. It is separate from articleCreateDate,
-     * which holds the article's own date.
+     * which holds the article's own date. Favorites are sorted by comparing this value, so the
+     * favorite check reports a null or blank save date as missing.
      */
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
@@ -181,4 +193,71 @@
     public void setCategoryiconurl(String categoryiconurl) {
         this.categoryiconurl = categoryiconurl;
     }
+
+    /**
+     * Describes every problem that makes this favorite unfit to save or sort, in this order: a
+     * null or blank id, objectid, userid or createdate, then any of issecrecy, isdomain,
+     * iscommonage and ispublic holding a value other than 0 or 1. The list is empty when nothing
+     * is wrong. A new list is returned on every call, so callers may change it freely.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(id)) {
+            problems.add("id is missing");
+        }
+        if (blank(objectid)) {
+            problems.add("objectid is missing");
+        }
+        if (blank(userid)) {
+            problems.add("userid is missing");
+        }
+        if (blank(createdate)) {
+            problems.add("createdate is missing");
+        }
+        checkFlag(problems, "issecrecy", issecrecy);
+        checkFlag(problems, "isdomain", isdomain);
+        checkFlag(problems, "iscommonage", iscommonage);
+        checkFlag(problems, "ispublic", ispublic);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException if describeProblems finds anything. The message names the
+     * favorite id, object id and object type where known, followed by every problem separated by
+     * "; ", for example "Invalid favorite 7 for object 9: userid is missing".
+     */
+    public void validate() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid favorite");
+        if (!blank(id)) {
+            message.append(" ").append(id);
+        }
+        if (!blank(objectid)) {
+            message.append(" for object ").append(objectid);
+        }
+        if (objecttype != null) {
+            message.append(" of type ").append(objecttype);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
 }
